Stepping through months with the back and next arrows makes the day sent to the calendar page drift. If the screen opens on the 31st and the user goes forward through February, every later month gets the 28th or 29th, even months that have 31 days. Going back the same number of steps does not return to the starting day either. The page should receive the original day whenever the target month has it, and the last day of the month only when it does not. Where a month lands should not depend on the route taken to reach it.

The arrows go through clickCallback. Both branches do the same thing. They set calendar from date, call calendar.add(Calendar.MONTH, ±1), store the result back into date and update the title through loadPage. Then they pass the calendar's day, zero-based month and year to the page with javascript:fromAppChangeDate(day, month, year). The title only shows the month and year, but the day is part of what the page receives. The page probably uses it to decide which day to focus or highlight.

The cause of the drift is stated in the file's own comment: Calendar.add clamps the day. Clamping is correct for a single step. The problem is that the clamped result is saved into date, and the next step starts from it. The day that was lost to a short month is never recovered. So the day handed to the page can only go down over a browsing session, never back up.

Here is a concrete case under the current lines. Suppose the screen opens on 31 January 2024. Next gives 29 February 2024, and the page gets fromAppChangeDate(29,1,2024). Next again gives 29 March, so the page gets fromAppChangeDate(29,2,2024), although March has 31 days. Two backs from there give 29 February and then 29 January. The user is back in the starting month with a different day than the one the screen opened on. A second case: starting on 31 October, back gives 30 September, and back again gives 30 August instead of 31 August.

The fix is to remember the day the screen started on, and to derive each step's day from that anchor instead of from the previous step. I will keep the anchor in a new field, anchorDay, set once in onCreate. Each step works in three moves. It sets calendar to the displayed month and pins the day to the 1st, so that Calendar.add never needs to clamp. It adds the month offset. Then it sets the day to the smaller of anchorDay and the target month's getActualMaximum(Calendar.DAY_OF_MONTH).

With that rule, the day for any month depends only on the anchor and that month's length, not on the path taken. Starting from 31 January 2024, next gives 29 February and then 31 March. Two backs give 29 February and 31 January again. From 31 October, back gives 30 September and then 31 August.

One alternative would be to always send the 1st of the month after an arrow click. That avoids drift but changes what the page receives for every step, even for users who opened the screen mid-month. The initial URL already sends today's day, so the arrows would behave differently from the first load. Another alternative is to keep a running total of month offsets from the starting date and recompute from there each time. That gives the same result, but it needs a second piece of state that must stay in step with date. The anchor-day approach keeps date as the single record of the displayed month and adds only one integer.

Pinning to the 1st before adding is what makes the month arithmetic safe. Without it, adding one month to 31 January would itself clamp to 29 February before I set the day. That happens to land in the right month, but only by relying on the very clamping behaviour I am trying to step around. Going from the 1st, the month always lands exactly where the offset says, including across year boundaries. From 1 December 2024, adding one month gives 1 January 2025, and then the anchor day is applied.

Both arrow branches would need identical changes, and they are already copies of each other. So I am moving the shared sequence into a private stepMonth(int months) and having the branches call stepMonth(-1) and stepMonth(1). Callback ids 1 and 2 keep their meaning. The order inside a step stays the same. It updates date, sets arrowClick before loadPage so the title is refreshed through dataChange without replaying the entry animation, and then sends the script call. Only the way the day is computed changes. The comments that described the clamping on the back branch move into the helper and are rewritten, because they would otherwise describe behaviour that no longer exists.

onCreate needs one more adjustment. The calendar field is created when the object is constructed, while date is created later with new Date(). Normally they agree, but near midnight they could fall on different days. I will set calendar from date before reading currMonth, the day and the initial URL values, so that anchorDay, the first URL and the title all describe the same instant. anchorDay is taken right after that. The field comment on calendar mentions clickCallback resetting it, so it needs to name the new helper instead.

Edge cases: an anchor of 29 or 30 behaves the same way as 31. With an anchor of 30, February gives the 28th or 29th and March gives the 30th again. An anchor of 28 or lower never clamps, so those users see exactly what they see today. Leap years are handled because getActualMaximum is evaluated on the target month after the add. anchorDay is only read in stepMonth, which runs from touch callbacks wired in initViews, and although initViews runs in onCreate before anchorDay is set, touches are only delivered after onCreate returns. So the field's default of 0 is never used.

The URL parameters, show_attendance_params, the lookup types and openClass are untouched. Callers that start this screen with intent extras, or that call openClass directly as the tests do, see no difference. The month value passed to fromAppChangeDate is still zero-based and always matches the title. The only observable change is the day argument after a step through a month shorter than the anchor day.

A test should drive the behaviour from a fixed start date, since stepMonth reads date. A Robolectric-style test could set date to 31 January 2024 and set anchorDay to 31. It should click next twice and expect date to be 31 March 2024. It should then click back twice and expect 31 January 2024. It should also check 30 October to 30 September to 31 August is not what happens with anchor 30, where the days should be 30 September and then 30 August.

It is also worth pinning the year boundary. From 31 December 2024, next should give 31 January 2025, and back from 1 January 2025 with anchor 1 should give 1 December 2024. One more check should confirm that the title text after each step still matches the "MMMM yyyy" rendering of date.

@@ -34,7 +34,7 @@
 public class UserMonth extends UserMonthAnim implements ClickCallback {
 
     /**
-     * Shared by onCreate and clickCallback; clickCallback resets it to date before each step.
+     * Shared by onCreate and stepMonth; stepMonth resets it to date before each step.
      */
     Calendar calendar = Calendar.getInstance();
     DateFormat dateFormat;
@@ -44,6 +44,12 @@
      * click.
      */
     Date date;
+    /**
+     * The day of month the screen opened on. Month steps return to this day whenever the target
+     * month has it, and use the target month's last day otherwise, so a short month on the way
+     * does not lower the day for every later month.
+     */
+    int anchorDay;
     TextView tvSearchTitle;
     View ivSearchBack;
     View ivSearchNext;
@@ -103,7 +109,11 @@
         wvSchedule.addJavascriptInterface(this, "JSInterface");
         wvSchedule.getSettings().setDisplayZoomControls(false);
 
+        // calendar was created before date, so it is synced here to make the first URL, the title
+        // and anchorDay all describe the same instant.
+        calendar.setTime(date);
         currMonth = calendar.get(Calendar.MONTH);
+        anchorDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH is zero-based, so the page receives months 0 to 11; the arrow script
         // calls use the same convention.
         String url = getWebviewUrl(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
@@ -182,33 +192,34 @@
     @Override
     public void clickCallback(int callbackId) {
         if (callbackId == 1) {
-            // Syncing calendar from date first keeps the step relative to the displayed month.
-            // Calendar.add clamps the day, so day 31 stepped into a 30-day month becomes day 30.
-            calendar.setTime(date);
-            calendar.add(Calendar.MONTH, -1); // one month back
-            date = calendar.getTime();
-            // Setting arrowClick before loadPage sends it to dataChange, which updates the title
-            // without replaying the entry animation.
-            arrowClick = true;
-            loadPage();
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            // Passes the new zero-based month to the loaded page instead of reloading the URL.
-            wvSchedule.loadUrl("javascript:fromAppChangeDate("+day+","+month+","+year+")");
-
+            stepMonth(-1); // one month back
         }else if(callbackId == 2){
-            // Same sequence as the back arrow, stepping one month forward.
-            calendar.setTime(date);
-            calendar.add(Calendar.MONTH, 1); // one month forward
-            date = calendar.getTime();
-            arrowClick = true;
-            loadPage();
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int month = calendar.get(Calendar.MONTH);
-            int year = calendar.get(Calendar.YEAR);
-            wvSchedule.loadUrl("javascript:fromAppChangeDate("+day+","+month+","+year+")");
-
-        }
+            stepMonth(1); // one month forward
+        }
+    }
+
+    /**
+     * Moves the displayed month by the given number of months and passes the new date to the
+     * loaded page. The day is anchorDay, clamped to the length of the target month, so 31 January
+     * stepped forward twice gives 29 February and then 31 March rather than 29 March.
+     */
+    private void stepMonth(int months) {
+        // Syncing calendar from date first keeps the step relative to the displayed month.
+        calendar.setTime(date);
+        // Stepping from the first of the month means Calendar.add never has to clamp the day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(anchorDay, maxDay));
+        date = calendar.getTime();
+        // Setting arrowClick before loadPage sends it to dataChange, which updates the title
+        // without replaying the entry animation.
+        arrowClick = true;
+        loadPage();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH);
+        int year = calendar.get(Calendar.YEAR);
+        // Passes the new zero-based month to the loaded page instead of reloading the URL.
+        wvSchedule.loadUrl("javascript:fromAppChangeDate("+day+","+month+","+year+")");
     }
 }
